The notifications list has no notion of reaching its end. When a load-more finds nothing further, a code 0 reply puts the empty screen up although notices are already listed, and an empty page changes nothing. In both cases, coming to rest at the bottom again sends the same request again. Once everything is loaded, the list should stay in view, close with a short line saying there are no more notices, scrolled into view if the user is still at the bottom, and stop asking for pages. Pull-to-refresh should remove that line and let paging start again.

The scroll listener decides on its own when to ask for another page. When the list comes to rest and lastVisibleItem + 1 equals itemCount, it clears isLoading and posts loadData(2). Apart from an early return when itemCount is 1, the only thing that can hold it back is isLoading, and that flag describes whether a load-more is under way, because it is set true again as soon as the request finishes. Nothing in that condition records that the previous load-more found nothing, so the bottom of a complete list is treated exactly like the bottom of an incomplete one.

The reply handling has the matching gap. The branch for code 0 makes emptyView visible without looking at Style. For a first load that is right, because there is nothing to show. For a load-more it is wrong: code 0 then probably means that there is nothing below the cursor, while the rows already loaded are still valid. The user scrolls to the end of a good list and gets the screen meant for an empty one.

The other way a server can express the end is code 1 with an empty data array. In the load-more branch, mList.addAll then adds nothing, the adapter is redrawn and finishLoadMore is called. The cursor minid follows the tid of the last item, and the last item has not changed, so the next request carries the same minid and gets the same answer. Nothing on screen tells the user that the list is finished.

Take 20 rows whose last tid is 350, with the list at rest and lastVisibleItem at 19. At present 19 + 1 == 20 holds, isLoading goes false and a request with minid 350 goes out. If the reply has code 0, emptyView becomes visible over 20 good rows. If it is an empty page, the screen looks the same as before. Either way isLoading is true again afterwards, and the next time the list settles at the bottom, the same request with minid 350 is sent.

What I need is a second piece of paging state next to isLoading, so I add hasMore. It starts true, turns false when a load-more shows that nothing is left, and the scroll condition requires both flags. I considered leaving isLoading false at the end of the list, since the condition already reads it. That would give one flag two meanings, and the finishing step that sets it true after every load-more would have to know the difference. Two flags with one meaning each are easier to follow. I also reword the comment on isLoading, because that flag alone no longer says whether a page may be requested.

For the message I prefer a footer under the last row to a toast. A toast disappears after a moment, and a user who returns to the bottom later gets no explanation of why nothing loads. A footer stays where the question comes up. The adapter probably inherits footer support from its library base class, and addFooterView and removeAllFooterView are the calls I rely on there. The view is a plain TextView built in code, with centred text, some padding and reduced alpha, so no new layout resource is needed.

With the same 20 rows and a code 0 reply, the new branch sees Style 2 and a non-empty mList, so it calls showListEnd instead of touching emptyView. There hasMore is true, the list is not empty and the cursor 350 still equals minid, so hasMore becomes false and the footer goes in at position 20. The next idle event at the bottom finds hasMore false and sends nothing. An empty page with code 1 reaches the same function from the load-more branch and ends in the same state.

A footer inserted below the last visible row is off screen at first, and a user resting at the bottom would not notice it. So showListEnd first checks whether lastVisibleItem + 1 equals mList.size. If it does, it scrolls smoothly to position mList.size, which is the footer's position as long as the adapter has no header, and it probably has none. If the user has already scrolled back up while the request was running, the check fails and the list does not move. The scroll ends in another idle event, but hasMore is already false by then, so no request follows from it.

The case that needs the most care is a refresh that overlaps a load-more. The refresh runnable sets minid to 0 while an older load-more may still be waiting for its answer. If that answer says the end is reached, it speaks about the old cursor and not about the list that the refresh is about to bring. Accepting it would turn hasMore false just after the refresh had turned it true, and the fresh first page could never be extended.

To rule this out, loadData remembers the minid it sends in a local cursor, and showListEnd ignores the reply when cursor and minid differ. With a load-more sent at 350 and a refresh that has since set minid to 0, 350 does not equal 0 and the function returns without any effect. If the refreshed page happens to end at tid 350 again by the time the old answer arrives, the two values match. That is also correct, because the answer is then true of the list on screen.

Refresh is the point where the end has to be forgotten, because new notices can arrive and the list begins again at the top. The runnable already resets minid and isLoading, so clearListEnd belongs beside them: it sets hasMore true and removes the footer. A repeated end reply cannot stack a second footer, since showListEnd returns at once when hasMore is already false. initView also sets hasMore true, because it creates a new adapter, and an end recorded for an earlier one would otherwise block paging in the new one.

An empty list needs its own answer. If a load-more somehow runs while mList holds no rows and the reply is code 0, the branch still makes emptyView visible as it does now, because the new path requires mList.isNotEmpty(). showListEnd has the same check, so an empty page on an empty list does not produce a lonely footer either. First load and refresh keep their present handling of code 0, since only Style 2 takes the new path.

The existing rule that a list with an itemCount of 1 never asks for more stays in front of the new condition. A user with a single notice therefore never sees the closing line, which I find acceptable: no load-more is sent in that case, so the fragment has not learned that the end is reached. The request itself is unchanged, with the same parameters and the same minid, so the server sees nothing new except fewer repeated calls.

A test should load a page of 20 rows, answer the load-more with code 0, and check that emptyView stays hidden, that one footer appears and that another idle event at the bottom sends no request. The same checks should pass for code 1 with an empty array. A third case should refresh afterwards and expect the footer to be gone and load-more to work again. The last one should deliver an end reply for cursor 350 after a refresh has set minid to 0, and expect that hasMore is still true.

@@ -4,8 +4,9 @@
  * loads the first page with style 0, and hooks the refresh and scroll listeners, which call
  * loadData with style 1 or 2. loadData signs uid, nonce, timestamp and token and sends them with
  * the minid cursor. Its callback replaces or appends mList by style, then moves minid to the last
- * item's tid. isLoading and minid are the shared paging state: load-more clears isLoading, its
- * onFinish restores it, and refresh resets both.
+ * item's tid. isLoading, hasMore and minid are the shared paging state: load-more clears isLoading
+ * and its onFinish restores it, a load-more that finds nothing clears hasMore and puts a closing
+ * line under the last row, and refresh resets all three.
  */
 package com.solsanix.news.client.user.inform
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -70,10 +73,15 @@
      */
     private val handler = Handler()
     /**
-     * Gate for load-more: true means a new page may be asked for. The scroll listener clears it
+     * Gate for load-more: true means no load-more is under way. The scroll listener clears it
      * before a load-more, and it is set true again when that request finishes or on refresh.
      */
     var isLoading = true
+    /**
+     * False once a load-more has found nothing below the last row. The scroll listener then asks
+     * for no further page until a refresh starts the list again from the top.
+     */
+    private var hasMore = true
     /**
      * Value of the "action" argument, or an empty string when the fragment has no arguments.
      */
@@ -150,6 +158,8 @@
                 .params("token", user.user_token)
                 .params("usersign", MD5Util.createSign(demo))
                 .params("minid", minid)
+        // The cursor this request was sent with. A refresh may move minid before the reply is in.
+        val cursor = minid
         urlgetInformlist.execute(object : StringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
@@ -176,7 +186,13 @@
                         when (code) {
                             0 -> {
                                 // 数量为0的时候
-                                binding.emptyView.visibility = View.VISIBLE
+                                // For a load-more this only says that nothing is left below the
+                                // rows already shown, so they must stay in view.
+                                if (Style == 2 && mList.isNotEmpty()) {
+                                    showListEnd(cursor)
+                                } else {
+                                    binding.emptyView.visibility = View.VISIBLE
+                                }
                             }
                             -1 -> {
                                 // token 过期了
@@ -220,6 +236,8 @@
                                         mList.addAll(list!!)
                                         mAdapter?.notifyDataSetChanged()
                                         binding.mBCRefreshLayout.finishLoadMore()
+                                        // An empty page means the end just as code 0 does.
+                                        if (list.isEmpty()) showListEnd(cursor)
 
                                     }
                                 }
@@ -243,14 +261,61 @@
         })
     }
 
+    /**
+     * Records that the list is complete and puts the closing line under the last row. The
+     * parameter is the minid the reply was asked with: if a refresh has moved minid since then,
+     * the reply says nothing about the current list and is ignored.
+     */
+    private fun showListEnd(cursor: Int) {
+        if (!hasMore || mList.isEmpty() || cursor != minid) return
+        hasMore = false
+        val restsAtEnd = lastVisibleItem + 1 == mList.size
+        mAdapter?.addFooterView(createEndView())
+        // The footer is added below the visible area, so it is scrolled into view, but only if
+        // the user has not left the bottom of the list in the meantime.
+        if (restsAtEnd) {
+            binding.ryChatList.smoothScrollToPosition(mList.size)
+        }
+    }
+
+    /**
+     * Undoes showListEnd, so that load-more is possible again and the closing line is gone.
+     */
+    private fun clearListEnd() {
+        hasMore = true
+        mAdapter?.removeAllFooterView()
+    }
+
+    /**
+     * Builds the closing line: small, centred and fainter than the rows above it.
+     */
+    private fun createEndView(): TextView {
+        val context = binding.ryChatList.context
+        val padding = (14 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            alpha = 0.6f
+            text = "没有更多通知了"
+        }
+    }
+
     override fun initView() {
         super.initView()
         mUserFansFollowHelper = UserFansFollowHelper()
-        // After a 500 ms delay, a refresh resets the cursor and the load-more gate, then fetches
-        // the first page again with style 1.
+        // The adapter is created anew below, so an end recorded for an earlier one is void.
+        hasMore = true
+        // After a 500 ms delay, a refresh resets the cursor, the end of the list and the load-more
+        // gate, then fetches the first page again with style 1.
         binding.mBCRefreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
             handler.postDelayed(Runnable {
                 minid = 0
+                clearListEnd()
                 isLoading = true
                 loadData(1)
                 binding.mBCRefreshLayout.finishRefresh()
@@ -283,8 +348,10 @@
                     if (linearLayoutManager!!.itemCount == 1) {
                         return
                     }
-                    // 最后一个可见项是最后一条的时候加载更多
-                    if (isLoading && lastVisibleItem + 1 == linearLayoutManager!!.itemCount) {
+                    // 最后一个可见项是最后一条的时候加载更多，已经到底后不再请求
+                    if (isLoading && hasMore &&
+                        lastVisibleItem + 1 == linearLayoutManager!!.itemCount
+                    ) {
                         // Example: with 20 rows and lastVisibleItem 19, 19 + 1 == 20 starts
                         // load-more. isLoading is cleared at once, so further idle events can't
                         // queue a second request while this one runs.
